The customer dialog can only be given the tel message. Its layout also has a title text and a delete (close) image, and the dialog looks both up when it builds its view, but neither is used: the title always shows whatever the layout hard-codes, and tapping the delete image does nothing from the dialog's side. Callers should be able to set a title alongside the message, and set both in one chained expression. The delete image should close the dialog just as a tap on the background does. Existing code that fills the builder's fields directly must keep working.

Today the dialog is driven by a small builder that carries a context and a public, mutable message string. The constructor copies the message once, and setupViews writes it into tv_tel only when TextUtils.isEmpty says it has content. Anything else the dialog shows is fixed by the layout. In createView, each of the five child views is looked up in turn. The layout, pop_img_delete and tv_title results are thrown away right after the null check, and only the root, copy button and tel view go into CustomerDialogBinding. So the code already insists that a title view and a delete image exist, but it never uses them.

That is the gap. Suppose a caller wants a dialog titled "Support" with the message "400-123". Today the builder has no title field at all, so the best it can do is message = "400-123". tv_tel shows "400-123", tv_title keeps the layout text, and nothing in setupViews puts a listener on pop_img_delete. A user who taps the delete image, which is plainly meant as a close control, gets nothing from the dialog. With the new behaviour, the same caller sets title "Support" and message "400-123". tv_title shows "Support", tv_tel shows "400-123", and a tap on the delete image takes the same action as a tap on the root layout.

The binding type is the first constraint. CustomerDialogBinding is built with four arguments: root, layout, copy button, tel view. It is defined elsewhere and probably generated to match the layout. I do not want to widen its constructor from this file, and setupViews reaches everything through it. So I keep the two extra views as private fields on the dialog, titleView and deleteView, and assign them inside createView right before the binding is returned. That way they are only set when every lookup has succeeded. If any lookup fails, the existing NullPointerException, naming the first missing id, is still thrown, and the fields stay unset. That does not matter because the dialog cannot be shown anyway. The comment over those checks says the views are only checked for presence and not kept, which would become false, so it has to be rewritten. It will say that only the layout view is a bare presence check, and that pop_img_delete and tv_title are kept on the dialog.

To hold those references, the two casts in the nested ifs become local variables, deleteImage and titleText. The id bookkeeping stays exactly as it is, so the error message for a missing view is unchanged. For example, if tv_title is absent, id is still R.id.tv_title when the throw is reached.

For the title I mirror how the message is handled. The builder gets a public String title next to message, the dialog gets a public final String title, and the constructor copies it once. A later assignment to the builder then does not change an already built dialog, just as the constructor's comment already promises for the message. That comment now mentions both fields. In setupViews, the title is written to titleView only when it is not empty, so a null or "" title leaves the layout's own title in place. That matches the rule for tv_tel and keeps every existing dialog looking exactly as it does now, because no current caller sets a title.

For the close control I deliberately reuse new ActionClickListener(this, 1), the listener already attached to rootLayout. I am not calling dismiss() or something similar directly. The root-layout tap is what the dialog already treats as the way out, and ActionClickListener casts its target to CustomerDialog, so action 1 is probably the close path. Sending the delete image through the same listener gives one behaviour for both gestures, and if that action ever changes, both follow it. Adding a second close mechanism here could drift from the first, and it would rely on a method this file does not call today. Whether action 1 is really a dismissal still has to be checked in ActionClickListener. Either way, the delete image behaves exactly like the background tap, which is what the task asks for.

The builder also gets chainable setters, setMessage and setTitle, and a build() that simply calls new CustomerDialog(this). I keep the public fields and the constructor that takes a builder. The existing caller creates a builder from owner.getContext() and passes it straight to new CustomerDialog(builder).show(), and that must compile and behave exactly as before. It leaves message null, so tv_tel keeps the layout text. It leaves title null, so tv_title keeps the layout text. The only difference that caller will notice is that the delete image now reacts to taps. The setters only assign and return this, so assigning a field directly and calling the setter stay equivalent. build() reads the values at the moment it is called, and I say so in its comment.

DEFAULT_MODE and the copy button wiring with ViewActionListener(this, 5) are not touched. No new imports are needed: AppCompatImageView and AppCompatTextView are already imported for the lookups, and ActionClickListener lives in the same package.

There are a few edge cases. setupViews assumes createView has run, since it already casts binding and dereferences it. titleView and deleteView are set on the same successful path that creates the binding, so they are present whenever the binding is. A title of only whitespace, such as " ", is not empty by TextUtils.isEmpty and will be shown as is, which is the same rule the message already follows. I do not trim, because that would treat title and message differently.

A test should build a dialog with title "Support" and message "400-123" and check that tv_title and tv_tel hold those texts. It should build one with neither set and check that both views keep the layout text. It should check that the setters return the same builder instance, and that changing the builder after build() leaves the dialog's message and title unchanged. Finally it should perform a click on pop_img_delete and check that the same action runs as for a click on the root layout.

@@ -30,22 +30,33 @@
 
     public final String message;
 
+    /** Text for tv_title; null or empty keeps the title from the layout. */
+    public final String title;
+
+    // Filled in by createView, because CustomerDialogBinding only carries the root, copy button
+    // and tel view.
+    private AppCompatTextView titleView;
+
+    private AppCompatImageView deleteView;
+
     static {
         DEFAULT_MODE = 0;
     }
 
     /**
-     * Reads the builder's message once, so assigning the builder field later does not change this
-     * dialog.
+     * Reads the builder's message and title once, so assigning the builder fields later does not
+     * change this dialog.
      */
     public CustomerDialog(CustomerDialogBuilder builder) {
         super(builder.context);
         this.message = builder.message;
+        this.title = builder.title;
     }
 
 
     /**
-     * Mutable holder for constructor inputs; message may be left null, which setupViews tolerates.
+     * Mutable holder for constructor inputs; message and title may be left null, which setupViews
+     * tolerates. The fields can be assigned directly or through the chainable setters.
      */
     public static final class CustomerDialogBuilder {
 
@@ -53,8 +64,33 @@
 
         public String message;
 
+        public String title;
+
         public CustomerDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the text for tv_tel; null or empty keeps the text from the layout.
+         */
+        public CustomerDialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the text for tv_title; null or empty keeps the title from the layout.
+         */
+        public CustomerDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Creates a dialog from the current values; later changes to this builder do not reach it.
+         */
+        public CustomerDialog build() {
+            return new CustomerDialog(this);
         }
     }
 
@@ -64,11 +100,12 @@
         // The root must be a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout layout = (RelativeLayout) view;
         int id = R.id.layout;
-        // The layout, pop_img_delete and tv_title views are only checked for presence and are not
-        // kept in the binding.
+        // The layout view is only checked for presence. The binding has no slot for pop_img_delete
+        // or tv_title, so those two are kept on the dialog once every lookup has succeeded.
         if ((ShapeRelativeLayout) ViewBindings.findChildViewById(view, R.id.layout) != null) {
             id = R.id.pop_img_delete;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.pop_img_delete) != null) {
+            AppCompatImageView deleteImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.pop_img_delete);
+            if (deleteImage != null) {
                 id = R.id.tv_copy;
                 ShapeButton copyButton = (ShapeButton) ViewBindings.findChildViewById(view, R.id.tv_copy);
                 if (copyButton != null) {
@@ -76,7 +113,10 @@
                     AppCompatTextView telView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_tel);
                     if (telView != null) {
                         id = R.id.tv_title;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
+                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+                        if (titleText != null) {
+                            this.deleteView = deleteImage;
+                            this.titleView = titleText;
                             return new CustomerDialogBinding(layout, layout, copyButton, telView);
                         }
                     }
@@ -91,12 +131,18 @@
 
     @Override
     public final void setupViews() {
-        // A null or empty message leaves tv_tel with the text from the layout.
+        // A null or empty message leaves tv_tel with the text from the layout; the same holds for
+        // the title and tv_title.
         if (!TextUtils.isEmpty(message)) {
             ((CustomerDialogBinding) binding).tvTel.setText(message);
         }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         ((CustomerDialogBinding) binding).tvCopy.setOnClickListener(new ViewActionListener(this, 5));
         ((CustomerDialogBinding) binding).rootLayout.setOnClickListener(new ActionClickListener(this, 1));
+        // The delete image triggers the same action as a tap on the root layout.
+        deleteView.setOnClickListener(new ActionClickListener(this, 1));
     }
 
 
